On the sample test screen, the remembered collection id goes wrong after a failed save or delete. Both the raw event save and the delete take whatever id the response carries, even when it reports failure, so the delete button can lose the collection it should remove. A failed delete also says nothing, and a deleted id can be sent again.

The id should change only on success, and a deleted one should be forgotten. Delete should target the id held at the click, name that id in its success or failure message, and, with nothing to delete, say so without firing the event.

The field mCollectionId is the only link between saving and deleting on this screen: a save puts an id there and the delete button sends it as fav_id. Its value is therefore only useful if it names a collection that was really saved and still exists. The present handlers do not keep it that way. In both the delete response and the raw save response, mCollectionId is assigned from fav_id before the result flag is looked at.

Take a raw save that fails while the field holds 42 from an earlier success. If the response is result false, fav_id 0 and some error text, the present lines set the field to 0 and then show the failure message. Collection 42 still exists, but the next delete sends 0. With the assignment moved inside the success branch, the same response shows the same failure text and the field still holds 42. If a failed response carries no fav_id at all, the present cast unboxes a null and throws before the error text can be shown. I have not checked which shape the event handler really returns, but reading fav_id only on success copes with both.

The delete side has the same premature write plus two gaps of its own. A false result shows nothing, so someone exercising the feature cannot tell a refused delete from a click that did nothing. And after a successful delete the field holds the returned fav_id, presumably the id just removed, so a second click asks for the same deletion again. With 42 held and a response of result true and fav_id 42, the present lines leave 42 in place; the new ones set the field to 0 and still show the success text with 42.

Zero is the natural marker for having nothing to delete, because it is already what the long field holds before any save has answered. Using it means no extra flag that could drift away from the id. It does mean the click handler has to recognise it: otherwise clearing the field would only swap a stale request for a meaningless one with id 0. So a click with 0 shows a short message and returns before any event is fired, which also covers a click on a freshly opened screen.

There is a timing matter too. The delete map is filled inside the observable on the IO scheduler, while results are written on the main thread, so a save that finishes between the click and that moment can change which collection gets deleted. Copying the field into a final local at the click fixes the target. The same local is needed later: if the field is 42 at the click and a save stores 43 while the delete is running, clearing unconditionally would throw away 43. I therefore clear only when the field still equals the id that was sent.

For the delete messages I use the sent id and not the returned one. On success the two should normally agree, so the text should read as before, and it no longer depends on a cast of the response. On failure I could look for an error entry as the save handler does, but nothing in the delete handler shows that its response carries one. Naming the id is enough to say which deletion failed without relying on an unconfirmed key.

The remaining behaviour stays put. A null or empty response array still shows nothing in either handler, the error callback still shows the throwable's message, and the event name and the fav_id key are unchanged. The field stays a public long, and the container activity only builds this fragment through its no-argument constructor, so that keeps working. The comments on the class and on the field describe the old writes and the read on the IO thread, so they have to be brought into line.

A test should stub the event responses and pin the field as well as the message. The useful cases are a failed save with 42 held, a failed delete that keeps 42 and reports it, a successful delete that leaves 0, a click at 0 that fires no event, and a delete of 42 that completes after 43 has been stored and leaves 43 alone.

@@ -4,8 +4,8 @@
  * collections are built inside IAddCollection callbacks and passed to
  * addCollection(IAddCollection), which runs the callback on the IO scheduler and reports its
  * ResultEntry on the main thread. The last save button instead fires a synchronous save event with
- * a raw MapScriptable. Save and delete results write mCollectionId, and the delete button sends
- * whatever id that field holds at the time.
+ * a raw MapScriptable. A successful save stores its id in mCollectionId, the delete button sends
+ * the id held when it is clicked, and a successful delete clears it again.
  */
 package com.nd.ele.collection.view.sample;
 
@@ -44,8 +44,8 @@
      */
     public static final String TRAIN_ID = "6fff5245-70db-4732-a9ec-78879b78a3e7"; //训练唯一ID
     /**
-     * State shared by all handlers. It is written on the main thread by save and delete results,
-     * and read on the IO thread when the delete event is built.
+     * Id of the latest collection saved from this screen, or 0 when there is nothing to delete.
+     * It is read and written on the main thread, and failed saves or deletes leave it alone.
      */
     public long mCollectionId; //收藏id
 
@@ -117,15 +117,20 @@
             @Override
             public void onClick(View v) {
 
+                // Fixes the target at click time, before the work moves to the IO scheduler.
+                final long collectionId = mCollectionId;
+                if (collectionId == 0) {
+                    showMessage("没有可删除的收藏");
+                    return;
+                }
                 // The delete event is fired synchronously inside create on the IO scheduler, and
                 // its response array is observed on the main thread.
                 Observable.create(new Observable.OnSubscribe<MapScriptable[]>() {
                     @Override
                     public void call(final Subscriber<? super MapScriptable[]> subscriber) {
                         MapScriptable data = new MapScriptable<>();
-                        // Sends the id from the latest save or delete response, or the field
-                        // default of 0 if none has arrived yet.
-                        data.put("fav_id", mCollectionId);
+                        // Sends the id held at the click, even if a save has finished since then.
+                        data.put("fav_id", collectionId);
                         // triggerEventSync returns an array of response maps, and only the first
                         // element is read below.
                         MapScriptable[] result = AppFactory.instance().triggerEventSync(getContext(), "ele_collection_delete_event_sync", data);
@@ -136,16 +141,18 @@
                             @Override
                             public void call(MapScriptable[] mapScriptables) {
                                 if (mapScriptables != null && mapScriptables.length > 0) {
-                                    // The response values are cast and unboxed directly to Boolean
-                                    // and Long.
+                                    // The result flag is cast and unboxed directly to Boolean.
                                     boolean result = (Boolean) mapScriptables[0].get("result");
-                                    // The returned fav_id replaces mCollectionId before the result
-                                    // flag is checked.
-                                    mCollectionId = (Long) mapScriptables[0].get("fav_id");
                                     if (result) {
-                                        // Only a true result shows a message, so a false result or
-                                        // an empty array passes silently.
-                                        showMessage("删除成功--" + mCollectionId);
+                                        // Forgets the deleted id, unless a newer save has replaced
+                                        // it while the delete was running.
+                                        if (mCollectionId == collectionId) {
+                                            mCollectionId = 0;
+                                        }
+                                        showMessage("删除成功--" + collectionId);
+                                    } else {
+                                        // The collection still exists, so its id is kept.
+                                        showMessage("删除失败--" + collectionId);
                                     }
                                 }
                             }
@@ -336,11 +343,11 @@
                         // nothing.
                         if (mapScriptables != null && mapScriptables.length > 0) {
                             boolean result = (Boolean) mapScriptables[0].get("result");
-                            // mCollectionId takes the returned fav_id whether or not the save
-                            // succeeded.
-                            mCollectionId = (Long) mapScriptables[0].get("fav_id");
                             String error = (String) mapScriptables[0].get("error");
                             if (result) {
+                                // fav_id is read only on success, so a failed save keeps the
+                                // previous id for the delete button.
+                                mCollectionId = (Long) mapScriptables[0].get("fav_id");
                                 showMessage("收藏成功--" + mCollectionId);
                             } else {
                                 // A failed save shows the response's error string after the
